The banner adapter test covers a single path: three ads, one automatic move, then a stop. It never shows that the dot row follows the size of the list, because a fixed count of three would pass just as well. It also never checks a stop that comes before the first automatic move, which is what happens when the home page leaves quickly after a resume. Each new case would also have to copy the whole activity, pager and adapter setup. The suite should cover both situations from one shared setup, and should not carry image loader state from one test into the next.

The single test does everything in one method. It builds an activity, initialises the ImageLoader singleton, lays out a 500x200 ViewPager with an indicator row beside it, and installs two LoopViewPagerAdapter instances on the same pager and indicators. Both stay registered as page change listeners. It then fills a list of three ads pointing at an asset image, calls setList, and checks three things: there are three indicator children, the pager moves one page after five seconds of main looper idling, and it holds that page for ten seconds after stop.

Two behaviours are not pinned down. First, the indicator check uses only one list size. An adapter that always inflated three dots, or that matched the count only by accident, would pass. A second size shows that setList really adds one dot per ad. Second, stop is only exercised after the first automatic move has already happened. If stop only cancelled a callback that the first tick re-posts, and the callback posted by setList itself were left alone, this test would never notice. Yet on the home page a stop right after a resume is the ordinary case.

Before adding cases I want the setup in one place. The activity, root layout, pager and indicators move into a method annotated with Before, and the pager and indicators become fields. Installing the replaced adapter and then the live one becomes a private helper that returns the live adapter. The comment explaining that the replaced adapter shares the pager and indicators and stays a listener moves into that helper, and the comment about the fixed 500x200 size stays with the layout code. Building the ad list becomes a static helper that takes a count. I could copy the setup into each new test instead, but that means three copies of a fifteen-line ritual that must stay identical for the replaced-adapter scenario to mean anything. The helper keeps that scenario exactly as the test doc comment describes it.

ImageLoader is a process-wide singleton, and Robolectric runs several tests in the same sandbox. With one test this never mattered. With three, the second init call would probably be ignored, and the loader would keep a configuration built from the previous test's activity context. So I add a method annotated with After that calls destroy on the instance. Then every test initialises a fresh loader in setUp, and the file header's claim that ImageLoader is initialised before either adapter is built stays true for each test. This needs imports for Before and After from JUnit, which is already on the classpath.

The existing test keeps its name, its doc comment and all three assertions unchanged. Only the way it reaches the adapter changes: it calls the install helper and passes three ads from the list helper. Its behaviour is the same. With three ads, indicators still has 3 children. If getCurrentItem reads, say, some start page first after setList, it must read first + 1 after five seconds and still first + 1 ten seconds after stop.

The first new test installs the adapters the same way, calls setList with three ads, reads the start page, and calls stop at once. It then idles the main looper for ten seconds and expects getCurrentItem to equal first. Today nothing asserts this. With the new case, an adapter whose stop missed the callback posted by setList would move at the five-second mark, and the assertion would fail on first + 1 instead of first. I read the start page after setList, as the existing test does, rather than assuming 0, because a looping adapter may well start somewhere in the middle.

The second new test passes five ads and expects five indicator children. Against the present file, a dot count hard-wired to three would go unnoticed. With this case it would give 3 instead of 5. I call stop at the end so the auto-scroll does not keep posting work while the sandbox tears down. I deliberately do not assert anything about paging in this test. The existing case already pins the five-second move, and I do not want to assume a timing for longer runs: exactly one move in five seconds does not fix how many moves ten seconds would bring.

I do not add a case that calls setList twice on one adapter, or that feeds both adapters, and expects the old dots to be cleared. Nothing in this file says what setList does with dots that already exist, and such a case would guess at behaviour instead of pinning a stated one. Sizes other than three and five, and an empty list, are left out for the same reason.

The file header comment lists what the suite checks, so it has to grow. It now says that five ads must add five indicator children, and that a stop issued before the first move must keep the start page. The rest of it stays as it is. The one existing test's name does not change, so nothing that selects it by name breaks.

@@ -1,9 +1,10 @@
 /*
  * Sets up a ViewPager and an indicator row in an activity, installs one LoopViewPagerAdapter, then
  * replaces it with a second; both adapters stay registered as page change listeners. Calling
- * setList with three ads on the second adapter must add three indicator children. With the main
- * looper advanced five seconds, the pager must move one page on. After stop, ten more seconds must
- * leave the page unchanged. ImageLoader is initialised before either adapter is built.
+ * setList with three ads on the second adapter must add three indicator children, and five ads
+ * must add five. With the main looper advanced five seconds, the pager must move one page on.
+ * After stop, ten more seconds must leave the page unchanged, and a stop issued before the first
+ * move must keep the start page. ImageLoader is initialised before either adapter is built.
  */
 package com.fenbetor.palmhospital.prescent.custom.banner;
 
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,28 @@
 @Config(application = Application.class)
 public class LoopViewPagerAdapterTest {
 
+    private ViewPager viewPager;
+    private LinearLayout indicators;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+        LinearLayout root = new LinearLayout(activity);
+        viewPager = new ViewPager(activity);
+        indicators = new LinearLayout(activity);
+        // A fixed 500x200 size gives the pager a nonzero width to page across.
+        root.addView(viewPager, new LinearLayout.LayoutParams(500, 200));
+        root.addView(indicators);
+        activity.setContentView(root);
+    }
+
+    @After
+    public void tearDown() {
+        // The loader is a singleton; each test initialises it again against its own activity.
+        ImageLoader.getInstance().destroy();
+    }
+
     /**
      * The home page replaces the banner's adapter on every resume and never starts the new one:
      * setList must show a dot per ad and scroll by itself, and stop must hold the page.
@@ -41,32 +66,8 @@
      */
     @Test
     public void setListScrollsByItselfUntilStopped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-        LinearLayout root = new LinearLayout(activity);
-        ViewPager viewPager = new ViewPager(activity);
-        LinearLayout indicators = new LinearLayout(activity);
-        // A fixed 500x200 size gives the pager a nonzero width to page across.
-        root.addView(viewPager, new LinearLayout.LayoutParams(500, 200));
-        root.addView(indicators);
-        activity.setContentView(root);
-
-        // Built on the same pager and indicators as the adapter that replaces it, and it stays
-        // registered as a listener.
-        LoopViewPagerAdapter replaced = new LoopViewPagerAdapter(viewPager, indicators);
-        viewPager.setAdapter(replaced);
-        viewPager.addOnPageChangeListener(replaced);
-        LoopViewPagerAdapter adapter = new LoopViewPagerAdapter(viewPager, indicators);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(adapter);
-        List<HospitalAd> ads = new ArrayList<HospitalAd>();
-        for (int i = 0; i < 3; i++) {
-            HospitalAd ad = new HospitalAd();
-            // Each ad points at an image in the app's assets, so no network is needed.
-            ad.setUrl("assets://image/home_default.png");
-            ads.add(ad);
-        }
-        adapter.setList(ads);
+        LoopViewPagerAdapter adapter = installReplacingAdapter();
+        adapter.setList(ads(3));
         assertEquals(3, indicators.getChildCount());
         // The start page is read after setList instead of being assumed to be 0.
         int first = viewPager.getCurrentItem();
@@ -80,4 +81,53 @@
         // Still exactly one page past the start, ten seconds after stop.
         assertEquals(first + 1, viewPager.getCurrentItem());
     }
+
+    /**
+     * A stop that lands before the first automatic move must keep the pager on its start page.
+     */
+    @Test
+    public void stopBeforeFirstMoveHoldsStartPage() {
+        LoopViewPagerAdapter adapter = installReplacingAdapter();
+        adapter.setList(ads(3));
+        int first = viewPager.getCurrentItem();
+
+        adapter.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // No move at all, not even the one due five seconds after setList.
+        assertEquals(first, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The dot row follows the size of the list rather than a fixed count.
+     */
+    @Test
+    public void setListAddsOneIndicatorPerAd() {
+        LoopViewPagerAdapter adapter = installReplacingAdapter();
+        adapter.setList(ads(5));
+        assertEquals(5, indicators.getChildCount());
+        adapter.stop();
+    }
+
+    private LoopViewPagerAdapter installReplacingAdapter() {
+        // Built on the same pager and indicators as the adapter that replaces it, and it stays
+        // registered as a listener.
+        LoopViewPagerAdapter replaced = new LoopViewPagerAdapter(viewPager, indicators);
+        viewPager.setAdapter(replaced);
+        viewPager.addOnPageChangeListener(replaced);
+        LoopViewPagerAdapter adapter = new LoopViewPagerAdapter(viewPager, indicators);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(adapter);
+        return adapter;
+    }
+
+    private static List<HospitalAd> ads(int count) {
+        List<HospitalAd> ads = new ArrayList<HospitalAd>();
+        for (int i = 0; i < count; i++) {
+            HospitalAd ad = new HospitalAd();
+            // Each ad points at an image in the app's assets, so no network is needed.
+            ad.setUrl("assets://image/home_default.png");
+            ads.add(ad);
+        }
+        return ads;
+    }
 }
